PickerDispatch repeats three different composables, but its invoke method is hard to follow and easy to break. Each branch repeats the same Composer, Integer and change-flag handling. The kinds are bare numbers that have to be looked up in comments, and the list branches pass a field called val$is24Hour where spacing is meant. Any unrecognised kind is also silently treated as an item list. Make each kind's call readable by itself, do the common work once, and have an unknown kind fail clearly. The three composables must receive exactly the arguments they get today, and the public constructors and fields must stay as they are.

This class is one Function2 that stands in for three recomposition callbacks. Each constructor sets kind and puts its arguments into shared fields, and invoke switches on kind to work out which composable to call again. The design is sound, but the reader has to do all the decoding. To check a single branch I need the field comments, the right constructor and the branch itself side by side, because neither the numbers nor the field names explain themselves.

The booleans are the worst of it. The constructors for kinds 1 and 2 store spacing in val$is24Hour, and the kind 2 constructor plainly stores stickyHeaders in val$spacing. The calls to AttachmentList.Content and HomeScreenKt.ItemList then pass this.val$is24Hour followed by this.val$spacing. That is correct, yet it reads like a mistake. Someone tidying up could easily swap the two, and since both are booleans the compiler would accept it.

The second problem is repetition. All three branches cast obj to Composer, cast obj2 to Integer and call getClass on it, and pass this.$$changed | 1 through updateChangedFlags. Only the numbered local names differ: composer, composer2, composer3. None of this depends on kind, so it belongs ahead of the switch. Once it is there, what remains in each branch is exactly what makes that kind different.

The third problem is the default label. It serves kind 2, so any number other than 0 or 1 is taken for an item list. No constructor produces such a number today, so nothing misbehaves now. The risk lies in the next kind somebody adds: if its branch is forgotten, it either hits a ClassCastException on an unrelated field or, if the stored types happen to fit, quietly draws the wrong composable. An explicit case for kind 2 and a default that throws IllegalStateException with the number in its message make that slip obvious.

I considered dropping the shared fields altogether and having each constructor capture its arguments in a small typed callback. That would remove the casts as well. However, the fields and kind are public, and I cannot rule out that something else reads them, so they would have to remain beside the callback and every argument would be held twice. Splitting the class into three has a similar cost, because whatever constructs PickerDispatch would have to change with it. Both are more than the readability problem calls for.

So the storage stays and the decoding moves. Three private constants name the values 0, 1 and 2, and the constructors and the switch both use them. After the common work, invoke hands over to one private method per kind, passing the composer and the computed flags. Each method casts the two Object fields to the types its constructor stored, under the names that constructor uses, and makes its one call.

In the two list methods I also copy the booleans into locals called spacing and stickyHeaders before the call. That adds two lines to each, but it is the point where the misleading field names stop mattering. The time picker method reads val$is24Hour and val$spacing directly, since for that kind the names already say what the fields hold and extra locals would only be noise.

Take a kind 1 instance built with spacing true, stickyHeaders false and $$changed 6. Today the branch passes 6 | 1, which is 7, to updateChangedFlags, and calls AttachmentList.Content with true from val$is24Hour and false from val$spacing. Afterwards 7 still goes to updateChangedFlags, only before the switch, and the call receives spacing true and stickyHeaders false in the same positions. The composable cannot tell the two apart.

For a kind 2 instance with spacing false, stickyHeaders true and $$changed 48, the flag input is 49 both before and after. ItemList gets the list, false, true, the header Function2 and then the Function1, in that order. The order matters here because the item list puts its header after the booleans, whereas the attachment list has its PagerState before them. Having separate methods keeps that difference plain instead of burying it in two nearly identical calls.

Argument handling on bad input needs some care. Today a null obj2 causes a NullPointerException at getClass, and an obj of the wrong type fails its cast to Composer first. I keep those two statements in that order, so both outcomes hold for every kind. The field casts now run after them rather than before. That only makes a difference if a stored field has the wrong type, and the constructor parameters are typed, so it cannot happen through the constructors.

The constants keep the numeric values 0, 1 and 2 rather than starting a new numbering, because kind is a public field and its values may be compared elsewhere. I make the constants private, as only this class assigns kind. The constructors keep their signatures, and the other assignments in them are untouched.

Several comments have to move along with the code. The class header says invoke itself casts the fields back, which will be the job of the per-kind methods. The comment on kind says any value other than 0 or 1 takes the ItemList branch, which stops being true. The comments on the shared fields are still correct but speak in bare numbers, so they should use the new names. The remark about a mismatched kind throwing ClassCastException now belongs above the methods that do the casting.

A test should build one instance per constructor with the two booleans set to different values, invoke it with a composer and an Integer, and check that each argument reaches the right composable in the right position. Equal booleans would hide a swap, so they must differ. It should also check that invoke returns Unit.INSTANCE for all three kinds. The unknown-kind failure cannot be reached through a constructor, so I would leave that to review rather than force a bad value in by reflection.

@@ -2,7 +2,8 @@
  * Serves three composable calls with one Function2 type, chosen by kind and repeated with a
  * Composer, an Integer and saved arguments. Each constructor fixes kind and stores its arguments
  * in a shared set of generic fields, so the same field holds different values depending on kind.
- * invoke casts the fields back to the types that constructor stored. Kind 0 calls
+ * invoke reads the Composer and the change flags once, then hands over to one method per kind,
+ * which casts the fields back to the types that constructor stored. Kind 0 calls
  * ComposeHelpers.TimePicker, kind 1 calls AttachmentList.Content and kind 2 calls
  * HomeScreenKt.ItemList. All three pass the saved change flags with the lowest bit set, plus the
  * saved defaults mask.
@@ -26,24 +27,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerDispatch implements Function2 {
+    private static final int KIND_TIME_PICKER = 0;
+    private static final int KIND_ATTACHMENT_LIST = 1;
+    private static final int KIND_ITEM_LIST = 2;
+
     /**
-     * Set only by the constructors: 0 for the time picker, 1 for the pager-backed list and 2 for
-     * the item list. Any value other than 0 or 1 takes the ItemList branch.
+     * Set only by the constructors, always to one of the KIND_ constants above. invoke throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     /**
-     * Holds the Modifier for kind 0 and the List for kinds 1 and 2.
+     * Holds the Modifier for KIND_TIME_PICKER and the List for the two list kinds.
      */
     public final Object $context;
     /**
-     * Holds the LocalTime for kind 0, the PagerState for kind 1 and the header Function2 for kind
-     * 2.
+     * Holds the LocalTime for KIND_TIME_PICKER, the PagerState for KIND_ATTACHMENT_LIST and the
+     * header Function2 for KIND_ITEM_LIST.
      */
     public final Object $overrideText;
     public final Function1 $onSelected;
     /**
-     * For kind 0 these two fields hold is24Hour and spacing; for kinds 1 and 2 they hold spacing
-     * and stickyHeaders, in that order.
+     * For KIND_TIME_PICKER these two fields hold is24Hour and spacing; for the two list kinds they
+     * hold spacing and stickyHeaders, in that order.
      */
     public final boolean val$is24Hour;
     public final boolean val$spacing;
@@ -51,7 +56,7 @@
     public final int $$default;
 
     public PickerDispatch(Modifier modifier, LocalTime currentTime, Function1 onTimeSelected, boolean is24Hour, boolean spacing, int $$changed, int $$default) {
-        this.kind = 0;
+        this.kind = KIND_TIME_PICKER;
         this.$context = modifier;
         this.$overrideText = currentTime;
         this.$onSelected = onTimeSelected;
@@ -62,7 +67,7 @@
     }
 
     public PickerDispatch(List items, boolean spacing, boolean stickyHeaders, Function2 header, Function1 itemContent, int $$changed, int $$default) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_LIST;
         this.$context = items;
         this.val$is24Hour = spacing;
         this.val$spacing = stickyHeaders;
@@ -76,7 +81,7 @@
      * The scope parameter is not stored; only keys, listState, the two flags and header are kept.
      */
     public PickerDispatch(CoroutineScope scope, List keys, PagerState listState, boolean spacing, boolean stickyHeaders, Function1 header, int $$changed, int $$default) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT_LIST;
         this.$context = keys;
         this.$overrideText = listState;
         this.val$is24Hour = spacing;
@@ -88,33 +93,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                // These casts match what the kind-0 constructor stored. A kind that did not match
-                // the stored fields would throw ClassCastException here.
-                Modifier modifier = (Modifier) this.$context;
-                LocalTime localTime = (LocalTime) this.$overrideText;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposeHelpers.TimePicker(modifier, localTime, this.$onSelected, this.val$is24Hour, this.val$spacing, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                List list = (List) this.$context;
-                PagerState listState = (PagerState) this.$overrideText;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AttachmentList.Content(list, listState, this.val$is24Hour, this.val$spacing, this.$onSelected, composer2, changed2, this.$$default);
-                return Unit.INSTANCE;
+            case KIND_TIME_PICKER:
+                restartTimePicker(composer, changed);
+                break;
+            case KIND_ATTACHMENT_LIST:
+                restartAttachmentList(composer, changed);
+                break;
+            case KIND_ITEM_LIST:
+                restartItemList(composer, changed);
+                break;
             default:
-                List list2 = (List) this.$context;
-                Function2 function2 = (Function2) this.$overrideText;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomeScreenKt.ItemList(list2, this.val$is24Hour, this.val$spacing, function2, this.$onSelected, composer3, changed3, this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The casts in the three methods below match what the constructor for that kind stored. A kind
+    // that did not match the stored fields would throw ClassCastException there.
+    private void restartTimePicker(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.$context;
+        LocalTime currentTime = (LocalTime) this.$overrideText;
+        ComposeHelpers.TimePicker(modifier, currentTime, this.$onSelected, this.val$is24Hour, this.val$spacing, composer, changed, this.$$default);
+    }
+
+    private void restartAttachmentList(Composer composer, int changed) {
+        List keys = (List) this.$context;
+        PagerState listState = (PagerState) this.$overrideText;
+        boolean spacing = this.val$is24Hour;
+        boolean stickyHeaders = this.val$spacing;
+        AttachmentList.Content(keys, listState, spacing, stickyHeaders, this.$onSelected, composer, changed, this.$$default);
+    }
+
+    private void restartItemList(Composer composer, int changed) {
+        List items = (List) this.$context;
+        Function2 header = (Function2) this.$overrideText;
+        boolean spacing = this.val$is24Hour;
+        boolean stickyHeaders = this.val$spacing;
+        HomeScreenKt.ItemList(items, spacing, stickyHeaders, header, this.$onSelected, composer, changed, this.$$default);
     }
 }
